When an Emirates NFC session is being aborted and the WebSocket still has outgoing bytes queued, the timer grants one extra wait of 500 ms. That wait always runs to its end, even if the queue empties a few milliseconds after it begins, so the user sits on a finished screen for no benefit. The extra wait should end, and the CANCELLED result be reported, soon after the queue is empty. 500 ms must remain the upper limit for a queue that does not drain, and the first countdown must keep its full length.

The timer looks at the socket queue only when it expires. If bytes are still queued and `readerActive` is not set, `onFinish` sets that flag and builds a second timer of 500 ms with an interval of 1000 ms. The purpose of that round is to let the outgoing bytes leave, yet nothing looks at them while it runs, because `onTick` has an empty body. The round is therefore a fixed delay, although the condition it waits for is cheap to read.

Two inputs show the difference. Say 2048 bytes are queued at the first expiry and they are gone 120 ms later. At present the session is reset about 500 ms after that expiry; with a check every 50 ms it is reset at roughly 150 ms. If the 2048 bytes never leave, both versions arrive at the second expiry after about 500 ms, find `readerActive` set and cancel. Only the case where the queue drains in time becomes shorter.

`onTick` is the natural place for the check, since the countdown already offers it and the class wastes it. Simply shortening the 500 ms would also cut the delay, but it would take time away from a slow connection, which is exactly the case the extra round exists for. A separate handler that polls the socket would bring a second thing to stop when the activity stops its timer. With ticks, the instance in `abortTimer` remains the only thing running.

The first countdown must not react to ticks. The activity creates it with 500 ms and an interval of 1000 ms, and `CountDownTimer` delivers a tick right after the start. If every instance checked the queue, an idle socket would cancel the session at once instead of after the countdown. I could use `readerActive` to tell the rounds apart, but that field belongs to the activity, and other code there may well touch it. A private `followUp` field, set through a private constructor, says precisely which instance is which. The public constructor keeps its four parameters and passes `false`, so the activity's call compiles and counts down as before.

Both `onFinish` and `onTick` now need the same answer about the queue, so I move that decision into `isQueueEmpty` with its rules intact. A missing socket still counts as size 0 and thus as drained. A missing network client still counts as not empty, which means the follow-up round runs its full time in that case, as it does now. The cast to `WebSocketClient` stays too; the tick relies on the same assumption that the expiry check already makes.

When a follow-up tick finds the queue empty, it calls `cancel()` and then `onFinish()`. Cancelling first matters, because otherwise the countdown would go on and reach its own expiry, reporting a second time. `CountDownTimer` honours a cancel made from inside `onTick` on Android 5 and later; whether the library supports anything older still has to be checked. Going through `onFinish` keeps a single route to the reset and the result. It reads the queue again, but if something was queued in between, `readerActive` is normally set by then and the cancel branch is taken anyway.

The two durations become named constants, since the interval now carries meaning: 50 ms gives about ten checks within 500 ms, which is negligible work and a delay nobody notices. The header comment says the class ignores ticks, so it has to change along with the behaviour.

A test should pin down four things. With an empty queue, the first countdown must not report before it expires. With a queue that drains during the extra round, one CANCELLED result must arrive before the 500 ms are over, and no second one after it. With a queue that stays full, the result must come at the end of the round. With no network client, the round must also last its full time.

@@ -1,10 +1,11 @@
 /*
- * Countdown timer that ignores ticks and, when it expires, decides whether to cancel the NFC
+ * Countdown timer that, when it expires, decides whether to cancel the NFC
  * session or wait once more. In onFinish it reads the shared orchestrator's network client and
  * checks whether its WebSocket still has queued outgoing bytes. If nothing is queued, or the
  * activity's readerActive flag is already set, it resets the session and reports a CANCELLED
  * result. Otherwise it sets that flag and replaces the activity's abortTimer with a new 500 ms
- * timer, which it starts.
+ * timer, which it starts. Only that follow-up timer acts on ticks: it checks the queue on each
+ * one and finishes early as soon as the queue is empty.
  */
 package de.valvidex.core.ui.emirates;
 
@@ -19,32 +20,46 @@
 import okhttp3.WebSocket;
 
 public class EmiratesNfcTimer extends CountDownTimer {
+    // Longest time the follow-up timer waits for the socket queue to drain.
+    private static final long FOLLOW_UP_WAIT_MS = 500L;
+    // How often the follow-up timer checks the queue while it waits.
+    private static final long FOLLOW_UP_POLL_MS = 50L;
+
+    // True only for the extra round started by onFinish; the first countdown ignores ticks.
+    private final boolean followUp;
     public final IDnowEmiratesNfcActivity activity;
     public final String sessionId;
 
     public EmiratesNfcTimer(IDnowEmiratesNfcActivity idnowEmiratesNfcActivity, long millisInFuture, long countDownInterval, String sessionId) {
+        this(idnowEmiratesNfcActivity, millisInFuture, countDownInterval, sessionId, false);
+    }
+
+    private EmiratesNfcTimer(IDnowEmiratesNfcActivity idnowEmiratesNfcActivity, long millisInFuture, long countDownInterval, String sessionId, boolean followUp) {
         super(millisInFuture, countDownInterval);
+        this.followUp = followUp;
         this.activity = idnowEmiratesNfcActivity;
         this.sessionId = sessionId;
     }
 
-    @Override
-    public void onFinish() {
-        boolean queueEmpty;
+    private static boolean isQueueEmpty() {
         NetworkClient networkClient = IDnowOrchestrator.getInstance().networkClient;
         if (networkClient == null) {
             // With no network client at all, the queue does not count as empty, so a first expiry
-            // schedules the follow-up timer rather than cancelling.
-            queueEmpty = false;
+            // schedules the follow-up timer rather than cancelling, and that one runs its full time.
+            return false;
         } else {
             // Assumes the orchestrator's client is a WebSocketClient; any other client type fails
             // this cast.
             WebSocket webSocket = ((WebSocketClient) networkClient).webSocket;
             // A missing socket is treated as size 0, so it counts as drained.
-            queueEmpty = (webSocket == null ? 0L : webSocket.queueSize()) == 0L;
+            return (webSocket == null ? 0L : webSocket.queueSize()) == 0L;
         }
+    }
+
+    @Override
+    public void onFinish() {
         // Cancels once the socket queue is drained or the single extra round has already run.
-        if (queueEmpty || this.activity.readerActive) {
+        if (isQueueEmpty() || this.activity.readerActive) {
             IDnowEmiratesNfcActivity idnowEmiratesNfcActivity = this.activity;
             String sessionId = this.sessionId;
             IDnowOrchestrator.getInstance().resetSession(sessionId);
@@ -57,7 +72,7 @@
         IDnowEmiratesNfcActivity.setReaderActive(this.activity, true);
         IDnowEmiratesNfcActivity nfcActivity = this.activity;
         String pendingSessionId = this.sessionId;
-        EmiratesNfcTimer emiratesNfcTimer = new EmiratesNfcTimer(nfcActivity, 500, 1000, pendingSessionId);
+        EmiratesNfcTimer emiratesNfcTimer = new EmiratesNfcTimer(nfcActivity, FOLLOW_UP_WAIT_MS, FOLLOW_UP_POLL_MS, pendingSessionId, true);
         // Storing the new timer in abortTimer lets the activity reach the instance that is
         // actually running.
         nfcActivity.abortTimer = emiratesNfcTimer;
@@ -66,5 +81,10 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (this.followUp && isQueueEmpty()) {
+            // Stops the countdown first so that its own expiry cannot report a second result.
+            cancel();
+            onFinish();
+        }
     }
 }
